Saving a poster misbehaves when the file cannot be written properly. A missing DCIM/Camera folder makes every save fail, an incomplete PNG is still treated as saved and left behind, and a failed share attempt makes the next plain save open the share dialog. Saving should work without that folder, and a failed save should show only the failure toast and leave nothing behind.

The background thread creates the file under DCIM/Camera, compresses the bitmap into it, sends the path to handler, and only then flushes and closes the stream. The catch block prints the exception and shows "保存失败". Three things go wrong here. Nothing ensures that the folder exists, the boolean that compress returns is dropped, and the failure path never touches isSave or isShare, although the field comments show that those flags decide what handler does with the next file that arrives.

Take bitName "poster1" on a device whose storage has no DCIM/Camera folder. Today createNewFile throws an IOException, the failure toast appears, and every retry ends the same way. With mkdirs called on the parent first, the folder is created and the PNG is written. I ignore the result of mkdirs on purpose: it is false when the folder already exists, and if the folder really cannot be made, createNewFile still throws and lands in the same catch.

Now take a volume that fills up halfway through the PNG. compress signals failure by returning false, so today the path goes to handler as if the save had worked, and a save from the title bar can announce success over a truncated image. Turning false into an IOException sends this case down the failure path that already exists, which is simpler than a second toast branch. I also move the message after the close, because an error while closing can currently produce a failure toast for a file that handler has already been told about. Closing in a finally block means the stream is released when compression fails too. The catch then deletes the file, so no broken picture stays in the camera folder; delete simply returns false if nothing was created.

The flags need the same care. If the user taps share and the write fails, isShare stays true today; a later title-bar save that succeeds then opens a share dialog nobody asked for. In the same way, a failed title-bar save leaves isSave true, and the next share shows the save toast as well. I clear both inside the existing runOnUiThread block, not on the worker, so they are changed on the UI thread alongside the toast. Clearing both is slightly blunt if two saves overlap, but the flags are already shared between saves, and tracking a purpose per save would be a larger redesign. The field comments should mention the reset.

A test should pin down that a missing folder is created and the path is delivered, that a compress result of false yields the failure toast with no message and no file left, and that both flags are false afterwards. A normal save should still deliver the same path, now only once the stream is closed. Since saveMyBitmap is public, it is worth checking that nobody passes a bitName whose existing file they expect to survive a failed write.

@@ -102,12 +102,14 @@
     String userId; //用户id
     /**
      * Set only by the title-bar save button. The handler shows the success toast when this is
-     * true and then clears it, so saving from the next button shows no toast.
+     * true and then clears it, so saving from the next button shows no toast. A failed save
+     * clears it as well.
      */
     boolean isSave =false;
     /**
      * Set by the share button; the handler opens the share dialog
-     * once that save has filled bitmapImage.
+     * once that save has filled bitmapImage. A failed save clears it, so that the next save from
+     * the title bar does not open the dialog.
      */
     boolean isShare = false;
 
@@ -238,22 +240,35 @@
                 File f = new File(filePath+"/DCIM/Camera/" + bitName + ".png");
 
                 try {
+                    // The folder may not exist yet; if it cannot be made, createNewFile throws.
+                    f.getParentFile().mkdirs();
                     f.createNewFile();
                     FileOutputStream fOut = new FileOutputStream(f);
-                    // For PNG, which is lossless, the quality value of 100 is ignored.
-                    bitmap.compress(Bitmap.CompressFormat.PNG, 100, fOut);
+                    try {
+                        // For PNG, which is lossless, the quality value of 100 is ignored.
+                        // compress reports a failed write by returning false.
+                        if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, fOut)) {
+                            throw new IOException("Could not write poster to " + f.getPath());
+                        }
+                        fOut.flush();
+                    } finally {
+                        fOut.close();
+                    }
                     Message msg = Message.obtain();
                     // The message carries only the absolute path in obj; handler derives the
-                    // display name and the content URI from it.
+                    // display name and the content URI from it. It is sent only once the file is
+                    // complete and closed.
                     msg.obj = f.getPath();
                     handler.sendMessage(msg);
-                    fOut.flush();
-                    fOut.close();
                 } catch (IOException e) {
                     e.printStackTrace();
+                    // Leave no partly written picture in the camera folder.
+                    f.delete();
                     runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
+                            isSave = false;
+                            isShare = false;
                             ToastUtil.showToast("保存失败");
                         }
                     });
